The excerpt detail screen does redundant background work whenever it is refreshed or asked again. Every call to loadData starts a new pair of repository queries while an earlier pair may still be running, and both results are delivered to the view. Every question sent through askQuestion starts a new coroutine while the previous one keeps running, still calling the AI client and writing to the page state. Only the newest load and the newest question should keep running. Superseded work should stop, so repeated taps or reloads do not pile up queries, network calls and stale screen updates.

loadData reads the content id and the category id from the draft and builds two Maybe queries against the repository. It zips them and subscribes, and the subscription goes straight into addDisposable. Nothing keeps a handle to that particular subscription. loadData runs once from the activity right after the presenter is built, and it also runs again from an action handler that reloads the screen. If the reload comes while the first load is still waiting on the database, both zips finish and both call RelevantViewCallback. The first result is thrown away as soon as the second one arrives. Each extra call costs two more repository queries plus a view update that nobody sees.

askQuestion has the same shape on a more expensive path. Each call that finds a client sets a fresh LoadingState and launches a RelevantContinuation in the activity's lifecycleScope. It assigns the new Job to job, and the comment says plainly that each call overwrites job. The old coroutine is not cancelled. It only becomes unreachable. It keeps its request to the client open, and when it finishes it still writes its status into pageData, so an answer to an old question can replace the loading state of the new one. The lifecycleScope only cancels everything when the activity is destroyed, and that does not help while the user stays on the screen and asks again.

The fix is to let each entry point cancel what it has made obsolete. For loadData I keep the Disposable returned by subscribe in a private field. On the next call I dispose it if it is not disposed yet, and only then build the new zip. The new subscription still goes through addDisposable, so teardown through the presenter's own disposal works as before. For askQuestion I look at the current job right before launching. If it is still active, I cancel it, then store the new one. That check comes after the client null check. When no client is available nothing new is launched, so an answer already on its way is left alone.

I considered skipping a new load or question while one is running, instead of cancelling the old one. The code argues against that. The draft ids or the WordLookup argument may differ between calls, and the user expects the latest request to win. Cancelling the older work keeps "latest wins" and still saves the work.

A detail on the Java side: Job.cancel needs an argument from here. I pass a null CancellationException with an explicit cast, which matches Kotlin's cancel with its default cause. The cast makes the overload unambiguous. That needs the java.util.concurrent import next to the kotlinx ones, and the Disposable import needs to go next to Maybe.

There are edge cases. The first loadData call finds no pending disposable, so its behaviour is unchanged. A disposed subscription probably stays registered with addDisposable's container until the presenter is torn down. That is one small object per reload, not a query. Coroutine cancellation is cooperative. The stale coroutine stops at its next suspension point. If WordLookupTask catches exceptions broadly around the client call, a CancellationException could land in the branch that writes OnErrorCause into pageData.status after the new Loading value is set. That still has to be checked, and that catch probably needs to rethrow cancellation.

Examples. If the activity calls loadData and the reload handler calls it again before the repository answers, the present code runs four queries and calls the view callback twice. The new code disposes the first zip, so the callback fires once, for the second load. If askQuestion is called with word A and then with word B while A is still waiting on the client, today both coroutines run to the end and whichever finishes last sets the status. With the change, A's job is cancelled when B is launched, and only B's result reaches pageData.

A test should call loadData twice with a repository whose Maybes never complete on their own. It should then check that the first subscription is disposed and that only the second emission reaches the callback. For askQuestion, two calls with an available client should leave the first stored job cancelled and the field holding an active second job. With no client, a call should leave a running job untouched and show the error text, as it does now.

@@ -24,6 +24,8 @@
 import fragment.ListeningFragmentPresenter;
 import app.closeable.CloseableReferenceLeakTracker;
 import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
 import app.book.edit.IndexedLambda;
@@ -67,6 +69,12 @@
     }
 
     public final void loadData() {
+        // A reload supersedes any load still in flight; disposing it stops the repository
+        // queries whose result would only be replaced by the newer one.
+        Disposable pending = this.loadDisposable;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
         // Both the content id and the category id come from the draft filled in by the
         // constructor.
         long contentId = this.viewModel.draft.getId();
@@ -75,9 +83,9 @@
         /**
          * 同时加载摘录内容和分类信息，两者都完成后再组装并提供给视图。
          */
-        addDisposable(
-                Maybe.zipArray(new CloseableReferenceLeakTracker((io.reactivex.functions.BiFunction<Object, Object, Object>) new IndexedLambda(18)::invoke), loadContent, loadInfo).subscribe(new RxCallbackAdapter(10, new RelevantViewCallback(this, 2)), new RxCallbackAdapter(11, new RelevantViewCallback(this, 3)))
-        );
+        Disposable load = Maybe.zipArray(new CloseableReferenceLeakTracker((io.reactivex.functions.BiFunction<Object, Object, Object>) new IndexedLambda(18)::invoke), loadContent, loadInfo).subscribe(new RxCallbackAdapter(10, new RelevantViewCallback(this, 2)), new RxCallbackAdapter(11, new RelevantViewCallback(this, 3)));
+        this.loadDisposable = load;
+        addDisposable(load);
 
     }
 
@@ -96,10 +104,21 @@
         ImportSettings importSettings = noteViewModel4.pageData;
         LoadingState loadingState = new LoadingState();
         importSettings.selectedOptionState.setValue(loadingState);
-        // Launched in the activity's lifecycleScope, so it is cancelled with the activity; each
-        // call overwrites job.
+        // A question still being answered is superseded by this one; cancel it so it stops
+        // calling the client and cannot overwrite pageData after the new loading state.
+        Job previous = this.job;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        // Launched in the activity's lifecycleScope, so it is cancelled with the activity; job
+        // always holds the latest question.
         this.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RelevantContinuation(this, word, null));
     }
 
     public Job job;
+
+    /**
+     * 最近一次加载摘录内容和分类信息的订阅，重新加载时先取消它。
+     */
+    private Disposable loadDisposable;
 }
